The LASTSIBLING evaluation is hard to follow. It resolves the argument's dimension member up to three times with the same call, and each outcome repeats the store-into-`mResult`-then-return pair. The retrieve type 2056 sits in a local variable that only a comment explains, and the 80 and 16 used in verification and the result type are bare numbers. Please tidy this so the member is resolved once and the parent/last-child rule can be read on its own. Behaviour must stay exactly the same: same results for missing, error, root and ordinary members.

Today `evaluate` returns early on the first pass. Otherwise it evaluates the argument and passes an error value straight through, storing it in `mResult` first. It then checks whether the value is missing or whether `((IDimMember)av).getDimMember(context)` is null. If neither applies, it calls `getDimMember(context)` again to get the parent with retrieve type 2056. If there is no parent, it calls `getDimMember(context)` a third time to return the member itself. Otherwise it asks the parent for its last child with the same retrieve type. Every branch after the first-pass check writes `mResult` and then returns it.

The weakness is repetition, not a wrong result. The same cast and lookup are spelled out three times, so anyone who changes how the member is resolved has to change three expressions in step. The assign-and-return pattern also appears in three separate branches. On top of that, the actual sibling rule ("parent's last child, or the member itself when there is no parent") sits in the middle of the missing-value plumbing, so it is hard to read by itself.

The magic numbers make this worse. `Verify` passes 80 to `context.setValidIdentTypes`, `getResultType` returns 16, and `evaluate` keeps 2056 in a local variable named `retrieveLevelType`, with a comment stressing that the same value serves both lookups. I will give these three numbers private static final names in the class. I will keep each numeric value exactly as it is. For the result type and the ident types I will not claim a meaning beyond where they are used, because the codes are defined elsewhere and I only know the values.

My plan for `evaluate` is to resolve the member once into a local `DimMember member`. If the argument is missing, the value is null and `getDimMember` is never called, which keeps the short-circuit that the current `||` gives. A single null check then covers both "missing" and "resolves to no member". I keep the existing comment above that check, because it is still true. The sibling rule moves into a private helper that takes the resolved member and the evaluation context. It looks up the parent with the named retrieve type and returns either the member or the parent's last child. A second small private helper stores a value in `mResult` and returns it, so each exit becomes a single `return setResult(...)`.

I considered keeping everything inline and only hoisting the member into a local. That would remove the triple lookup but leave the three assign-and-return pairs and the nested assignment inside the `if` condition. Those are exactly what make the method awkward to scan. I also considered dropping `mResult` and just returning values. I am not doing that: the field is package-private, so other classes in the compiler package may read it, and the task is to simplify, not to change what gets recorded.

The types need care. `mResult` is an `AbstractValue`, and the current code assigns a `DimMember` and the return value of `getLastChild` to it. So both are assignable to `AbstractValue`, and the helper can declare that as its return type. I use an if/else rather than a conditional expression, so I do not have to reason about the exact declared return type of `getLastChild`. The helper declares `throws CubeException`, matching `evaluate`, in case `getParent` or `getLastChild` throw it.

One behavioural point needs thought: collapsing three `getDimMember(context)` calls into one. This is only equivalent if the lookup is a plain resolution without side effects or changing results. That is probably the case, since the existing code already treats the first call's null check as valid for the later calls. Still, it is worth confirming in the `IDimMember` implementations. If the lookup were not stable, the current code would already be inconsistent, because it checks one call's result and then uses another.

Here are examples with the same outcome before and after. If the argument evaluates to a missing value, both versions return `ExecutionPlan.mMissing` and never call `getDimMember`. If the argument is an error value, both return that same object and store it in `mResult`. Take a member M whose parent P has last child L under retrieve type 2056: both versions call `getParent(2056)` on M, then `getLastChild(context.getCubeCacheContext(), 2056)` on P, and return L. Take a root member R where `getParent(2056)` is null: both return R itself.

The first-pass branch is unchanged and still returns `evaluateFirstPassForNonContributingExprs(context)` without touching `mResult`. `clone`, `toString`, `getArguments`, `setArgument`, `getName` and `ResolveNames` keep their behaviour. The only change near `ResolveNames` is that the new helpers go after it. The public surface stays the same: `getResultType` still returns 16, and `Verify` still sets valid ident types to 80 and restores the previous value. The parser test that maps "m.LastSibling" to this class depends only on the constructor and class identity, and neither changes.

For tests, I want cases for the four outcomes: a missing argument gives the missing value, an error argument is passed through as the same instance, a root member is its own last sibling, and an ordinary member yields its parent's last child. A check that `mResult` holds the returned value after each call would pin down the package-visible state. A test that counts `getDimMember` calls on a stub would document the intended single resolution.

Finally, I will update the comments. The note that one retrieve type serves both lookups moves to the constant and the helper. The comment about parentless members returning themselves moves into the helper's documentation, so nothing left in `evaluate` describes code that is no longer there.

@@ -10,6 +10,13 @@
  * Returns the last child of the member's parent, which is its last sibling.
  */
 public class LastSiblingFunction extends AbstractExpression {
+
+    // Identifier types accepted for the argument during verification.
+    private static final int VALID_ARGUMENT_IDENT_TYPES = 80;
+    // Type code reported by getResultType().
+    private static final int RESULT_TYPE = 16;
+    // Retrieve type used for both the parent lookup and the last-child lookup.
+    private static final int RETRIEVE_LEVEL_TYPE = 2056;
 
     private AbstractExpression mArgument;
     AbstractValue mResult;
@@ -50,13 +57,13 @@
 
     public void Verify(VerificationContext context) throws CubeException {
         verifyCurrent(context);
-        int type = context.setValidIdentTypes(80);
+        int type = context.setValidIdentTypes(VALID_ARGUMENT_IDENT_TYPES);
         mArgument.Verify(context);
         context.setValidIdentTypes(type);
     }
 
     public int getResultType() {
-        return 16;
+        return RESULT_TYPE;
     }
 
     public String [] getName() {
@@ -70,31 +77,37 @@
         }	
         AbstractValue av = mArgument.evaluate(context);
         if( av.isErrorValue()) {
-            mResult = av;
-            return mResult;
+            return setResult(av);
         }
 
         // A missing argument yields missing, and so does one that resolves to no dimension member.
         // An error is passed through unchanged.
-        if( av.isMissingValue() || ((IDimMember)av).getDimMember(context) == null) {
-            mResult = ExecutionPlan.mMissing;
-            return mResult;
-
+        DimMember member = av.isMissingValue() ? null : ((IDimMember)av).getDimMember(context);
+        if( member == null) {
+            return setResult(ExecutionPlan.mMissing);
         }
-        DimMember tmp;
-        int retrieveLevelType = 2056;
-        // A member without a parent is returned as its own last sibling. The same retrieve type is
-        // used for both the parent lookup and the last-child lookup.
-        if( (tmp = ((IDimMember)av).getDimMember(context).getParent(retrieveLevelType)) == null) {
-            mResult = ((IDimMember)av).getDimMember(context);
-        } else {
-            mResult =  tmp.getLastChild(context.getCubeCacheContext(), retrieveLevelType);
-        }
-        return mResult;
+        return setResult(getLastSibling(member, context));
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException {
         mArgument.ResolveNames(context);
     }
 
+    /**
+     * Returns the last child of the member's parent, using the same retrieve type for both
+     * lookups. A member without a parent is returned as its own last sibling.
+     */
+    private AbstractValue getLastSibling(DimMember member, EvaluationContext context) throws CubeException {
+        DimMember parent = member.getParent(RETRIEVE_LEVEL_TYPE);
+        if( parent == null) {
+            return member;
+        }
+        return parent.getLastChild(context.getCubeCacheContext(), RETRIEVE_LEVEL_TYPE);
+    }
+
+    private AbstractValue setResult(AbstractValue result) {
+        mResult = result;
+        return mResult;
+    }
+
 }
